The record tests check deleting a record and clearing all records only on the screen that did it. If the app updated the list on screen but never stored the change, the tests would still pass. Reopening the home screen should show the same result.

After a delete, `moreMenuSavesRenamesDeletes` only checks the live activity. It asserts that row 0 reads "Cat 0" and that new's file is gone. `clearAsksFirstIfAny` works the same way. After the confirm it checks that `ivRecordNoData` is shown and that the record folder is empty. Both checks are satisfied by an adapter that drops its items without writing the list back through SPUtil. That is a real way for this feature to break. The next home screen would read the old stored list and show rows whose pictures are gone.

The rename part of the same test already handles this case. It builds a new home with `home()` and reads the row from there. I use the same approach for delete and clear rather than reading SPUtil myself. That keeps the tests on the user-visible path, and they do not depend on how the list is serialised. I count rows with `getChildCount` on `rvRecordList` on a freshly built activity, so no removal animation can leave a stale child behind.

For delete, the new home must list exactly one row, and that row must read "Cat 0". The row should also still show old's blue pixel, 0xFF0000FF. That shows the survivor really is old's record and not new's record relabelled. I also assert that old's file still exists, because deleting new must not touch Cat's picture. The closing `more(a, 0, R.id.tvDialogMoreCancel)` then runs on the new home's row 0, which is still valid. For clear, the new home must have zero rows and must show the empty notice.

Take a delete that only updates the adapter. Today the test passes, since the live row 0 reads "Cat 0". With the stronger checks, the new home lists "new 1" and "Cat 0", and the row count fails with 2 instead of 1. Now take a clear that forgets to store the empty list. Today it passes, because the live screen shows no data and the folder is empty. With the new checks, the rebuilt home has 2 rows and fails.

@@ -153,6 +153,13 @@
         TestUtil.idleFor(600);
         assertEquals("Cat 0", text(a, 0));
         assertFalse(file("new").exists());
+        // Cat's own picture stays, and the delete is stored: a new home lists Cat alone, still
+        // showing old's blue pixel.
+        assertTrue(file("old").exists());
+        a = home();
+        assertEquals(1, a.<ViewGroup>findViewById(R.id.rvRecordList).getChildCount());
+        assertEquals("Cat 0", text(a, 0));
+        assertEquals(0xFF0000FF, pixel(row(a, 0).findViewById(R.id.ivRecordItemImg)));
         more(a, 0, R.id.tvDialogMoreCancel);
     }
 
@@ -175,6 +182,10 @@
         TestUtil.idleFor(600);
         assertTrue(a.findViewById(R.id.ivRecordNoData).isShown());
         assertEquals(0, file("").getParentFile().list().length);
+        // The emptied list is stored as well: a new home shows no rows, only the empty notice.
+        a = home();
+        assertEquals(0, a.<ViewGroup>findViewById(R.id.rvRecordList).getChildCount());
+        assertTrue(a.findViewById(R.id.ivRecordNoData).isShown());
     }
 
     @Test
